Removing or unpublishing uploaded resources leaves the screen without an answer when the request itself fails: the callback never fires, so the caller cannot tell failure from a request still running. Loading the uploader card has the opposite flaw: a response the server marks as unsuccessful is handed over like a good one, and its message is never shown.

Once a request is sent, failures should be reported as failures. Both removal operations should deliver false on a request error. An unsuccessful card response should show the server's message and deliver null. Successful responses should behave as today.

The three request methods here disagree about what a failure looks like to the caller. deleteUpRes and unpublishUpRes tell the callback about a response, good or bad, but say nothing when the request errors out. loadUploaderCard does speak on an error, passing null, yet treats every delivered response as good. I want one rule for all of them: once a request has gone out, a failure arrives at the callback as a failure.

In the two removal methods the cause is plain. Their onError calls super.onError and showMessage(null) and then stops, while onData goes on to call callback.onResult(response.isSuccess()). The callback is a ResultCallback<Boolean>, so a value for "it did not work" already exists and is already delivered when the server refuses. Only the path where no usable response arrives leaves the caller waiting.

Take deleteUpRes with ids "12" and a dropped connection. Today super.onError runs, showMessage gets null, and the callback is never invoked. Any state the caller set before the request and meant to reset in the callback stays as it was. Afterwards the same call runs super.onError, then showMessage(null), then callback.onResult(false). With a response whose isSuccess is true, the callback gets true both before and after, and showMessage still gets response.getMsg() first.

The uploader card problem sits in onData. It logs response.getMsg(), calls showMessage(null), and passes response.getData() without asking isSuccess. A refusal therefore reaches the log and nobody else. If the data field happens to hold something, the caller takes it for a valid card. If it is null, the caller gets the right value, but the user still misses the explanation the server sent.

Suppose a response arrives with isSuccess false, the message "card unavailable" and a half-filled card object. Under the present code showMessage gets null and the callback gets that object. Under the new code showMessage gets "card unavailable" and the callback gets null. For a response with isSuccess true and a full card, showMessage still gets null and the callback still gets the card, so an ordinary load does not start announcing the server's success text.

Null is the right failure value for the card because onError in the same method already delivers it. A caller that copes with a request error therefore needs no new case for a refusal. I considered passing the data through and only showing the message, but that leaves the caller holding something it cannot recognise as invalid, since ResultCallback<UploaderCardInfo> receives the card alone and no success marker beside it.

For the removals, the smallest repair would be the same callback call written into both onError bodies. The two anonymous subscribers are identical in every line, though, and share the identical omission. Only the repository call differs, deleteTransfer in one and deleteUp in the other. I prefer one private method that builds the subscriber for both, so their outcome handling cannot drift apart. The public signatures stay exactly as they are.

I do not fold loadUploaderCard into that shared subscriber. Its response type differs, it delivers data instead of a boolean, and it stays quiet on success where the removals pass the server message on in every case. Forcing them together would need extra parameters for each of those differences, which would hide the simple rule I am trying to make obvious. A local success variable in its onData is enough, because both the message and the result depend on it.

The order of events matters and I keep it. In every path super runs first, then showMessage, then the callback. showMessage(null) probably clears some progress state without showing text, so it has to stay on the error paths even though there is nothing to say. I also keep passing null there instead of text taken from the ApiException, since super.onError may already present the error and a second message would be a nuisance.

A null callback is still tolerated: each onResult call sits behind the existing kind of check, including the one on the error path that is new to the removals. The early return when repository is null also stays silent. Nothing has been sent in that case, and the class comment states that behaviour openly. Changing it would be a separate decision about what a screen should do without a repository, so I limit the promise to requests that have actually been sent.

The callers deserve a look, chiefly MyUpResActivity, which is built on this view model. Its removal callbacks must already accept false, because a refused response delivers it today, so a request error should probably land in a branch that exists. What I would check is whether that branch shows its own failure text, as it could now appear alongside whatever super.onError presents. Several comments also become wrong and need rewording: the class summary, the notes on all three methods, and the inline remark that showMessage(null) runs on both paths.

A test with a fake repository that captures the subscriber would pin this down. For both removals, firing onError should yield a single false, and responses with isSuccess true and false should yield true and false with the server message shown beforehand. For the card, an unsuccessful response with non-null data is the telling case: null to the callback and the server message to showMessage. A successful one should yield the card and a null message. Each path should also run once with a null callback to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Backs a screen listing the user's uploaded resources. It keeps bindable flags for select-all,
  * the batch-delete label and whether delete is enabled, and sends three kinds of request through
  * the repository. Each request method returns at once when repository is null, and then the
- * callback is never called. When a response arrives, showMessage runs with null or the server
- * message before the callback.
+ * callback is never called. Once a request is sent, the callback hears about request errors as
+ * well as responses, and an unsuccessful response counts as a failure. showMessage runs with null
+ * or the server message before the callback.
  */
 package com.mitanor.market.viewmodel.activity.upShare;
 
@@ -31,8 +32,9 @@
     public ObservableField<Boolean> deleteEnabled = new ObservableField<>(false);
 
     /**
-     * Loads the uploader card details. On a request error the callback gets null; on any delivered
-     * response it gets the response's data field, whatever isSuccess reports.
+     * Loads the uploader card details. The callback gets the response's data field when isSuccess
+     * reports true. On a request error or an unsuccessful response it gets null; in the latter case
+     * the server message is shown first.
      */
     public void loadUploaderCard(ResultCallback<UploaderCardInfo> callback) {
         if (repository == null) {
@@ -42,7 +44,7 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                // showMessage(null) runs on both paths before the callback.
+                // There is no server message on this path, so showMessage gets null.
                 showMessage(null);
                 if (callback != null) {
                     callback.onResult(null);
@@ -53,9 +55,11 @@
             public void onData(BaseResponse<UploaderCardInfo> response) {
                 super.onData(response);
                 Log.w(tag, "错误信息: " + response.getMsg());
-                showMessage(null);
+                // A refused request must not look like a card that can be displayed.
+                boolean success = response.isSuccess();
+                showMessage(success ? null : response.getMsg());
                 if (callback != null) {
-                    callback.onResult(response.getData());
+                    callback.onResult(success ? response.getData() : null);
                 }
             }
         });
@@ -75,18 +79,39 @@
 
     /**
      * Deletes the resources named by the ids string and passes response.isSuccess() to the
-     * callback. On a request error only showMessage(null) runs and the callback is not called, so
-     * the caller hears nothing in that case.
+     * callback. On a request error the callback gets false.
      */
     public void deleteUpRes(String ids, ResultCallback<Boolean> callback) {
         if (repository == null) {
             return;
         }
-        repository.deleteTransfer(ids, new ApiSubscriber<Object>() {
+        repository.deleteTransfer(ids, createRemovalSubscriber(callback));
+    }
+
+    /**
+     * Same shape as deleteUpRes but calls the repository's deleteUp; the callback gets isSuccess
+     * when a response arrives and false on a request error.
+     */
+    public void unpublishUpRes(String ids, ResultCallback<Boolean> callback) {
+        if (repository == null) {
+            return;
+        }
+        repository.deleteUp(ids, createRemovalSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber used by deleteUpRes and unpublishUpRes, so that both report their
+     * outcome in the same way: isSuccess for a response, false for a request error.
+     */
+    private ApiSubscriber<Object> createRemovalSubscriber(ResultCallback<Boolean> callback) {
+        return new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
                 showMessage(null);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
@@ -97,33 +122,7 @@
                     callback.onResult(response.isSuccess());
                 }
             }
-        });
-    }
-
-    /**
-     * Same shape as deleteUpRes but calls the repository's deleteUp; the callback gets isSuccess
-     * only when a response arrives.
-     */
-    public void unpublishUpRes(String ids, ResultCallback<Boolean> callback) {
-        if (repository == null) {
-            return;
-        }
-        repository.deleteUp(ids, new ApiSubscriber<Object>() {
-            @Override
-            public void onError(ApiException exception) {
-                super.onError(exception);
-                showMessage(null);
-            }
-
-            @Override
-            public void onData(BaseResponse<Object> response) {
-                super.onData(response);
-                showMessage(response.getMsg());
-                if (callback != null) {
-                    callback.onResult(response.isSuccess());
-                }
-            }
-        });
+        };
     }
 
 
